The setters that turn selected objects into task values, and the check for whether there is anything to send, are harder to read than the rules they carry. Assignments are filled with defaults and then overwritten, prerequisites and the team id reach the same setter from two branches, one loop variable hides the task field, and hasInformationToSend repeats the same null and emptiness tests line after line. Simplify this so each rule is stated once. The values stored on the task and the answer of the check must stay exactly as they are today.

The rules in these methods are small, but the code spells each of them out at length. What I want is for each rule to appear once, in the shortest form that still reads plainly, without any caller being able to tell the difference. That matters here because the sync job posts whatever TaskPost.create returns, and the service takes that object as the request body. A slip in one of these conversions would probably go out as a wrong request rather than fail locally.

setAssignments is the longest case. For every assignee it builds a RealmApiAssignee, writes a default assignee id and a team id of 0L, then overwrites each of them if the source has something better. The reader has to follow two writes per field to learn one result. The team id half is not even a decision: the override is skipped only when getTeam_id() is 0, and in that case the default already written is 0. Passing the source value straight through gives the same number in every case.

The assignee id does involve a real decision, because null has to become the default. I keep that as a single conditional with the same literal the code uses now. The conversion of one assignee then moves into a private static method beside create, and the loop in setAssignments only has to gather the results. The null check on the incoming list stays where it is, so a null list still produces an empty assignment list on the task.

One assumption needs checking: that getTeam_id() returns a primitive. The present comparison with 0 suggests a numeric type, and the existing call already hands its result to setTeamId, so the types fit. If it were a boxed value, a null would fail at the comparison today and might not fail there afterwards. I think that is unlikely, but a look at RealmAssignee settles it.

setPreloaded_prereqs has a different problem. It calls the setter on the task from both branches, once with null and once with the list, and its loop variable is named task, which hides the field and needs a comment to explain why this.task is written below it. I start from a null list, fill it only when the argument is non-null, and store it once. Renaming the loop variable to prereq removes the shadowing, so that part of the comment can go.

The difference between null and empty in that method is deliberate, since the comment above it says a null list stays null while an empty one becomes an empty list. It would be tempting to make it behave like the followers setter, which the same comment contrasts it with, but that would alter what is stored. With the new lines a null argument leaves lista null and passes it on. An argument with no elements gives a new empty list, and a prerequisite with id 15 still gives a list holding "15".

setUserTeam follows the same pattern on a smaller scale: an if and an else that both call setTeam_id. One call with a conditional argument says the same thing. For a team id of 12 the present code takes the first branch and stores "12", and the new line evaluates to "12" as well. For 0 or -3 the present code takes the else branch and stores null, and the conditional also yields null. The bound stays strictly greater than zero.

setDocuments copies its attachments with a hand-written loop, which addAll does directly. I considered passing the list to the ArrayList constructor, which is shorter still. The present code, however, replaces modelDocuments before it touches the argument, so a null argument throws after the old selection has been cleared. Creating the list first and then calling addAll keeps that order and still throws a NullPointerException for null, so I prefer it to a form that differs in a corner nobody asked about.

hasInformationToSend compares ten getters with null one after another and then tests three lists, calling each list getter twice. Two questions are being asked there: is any of these values set, and does this list hold anything. I give each question a small private helper. The condition then lists the values being examined, and the null and emptiness tests are written once each. The comment above it still describes the outcome correctly, including that dates, the repetition rule and assignments do not count.

There is a small difference in evaluation. The chain of comparisons stops at the first non-null value, while the helper receives all ten values before it looks at any of them. The getters are probably plain reads, so this costs a few calls and a short array and has no visible effect. The lists are still joined with ||, so they are consulted only if no single value is set. With only a title of "Call client", both forms return true. With every single value null and all three lists null or empty, both return false.

I also thought about one general converter for assignees, followers and prerequisites. It would need a callback type for each conversion, and the treatment of null differs between them, so it would add more machinery than the loops it replaces. Keeping the helpers private and static also means the object gains no state and no public method, so what is sent should not be affected.

Tests should pin the edges rather than the shape of the code. For assignments: a null list, an assignee with a null id, a team id of 0 and a team id of 7. For prerequisites: null, empty and one element. For the team: 12, 0 and a negative id. For the check: each of the ten values set alone, each list holding one item alone, empty lists that must not count, and a task carrying only a date, which must still give false. All of these should hold both before and after the change.

@@ -213,23 +213,12 @@
 	//region setters
 	public void setAssignments(RealmList<RealmAssignee> assignees)
 	{
-		// Each RealmAssignee becomes a RealmApiAssignee that starts with assignee id "" and team
-		// id 0, and takes the source values only when they are non-null and nonzero; an assignee
-		// with a null id on team 7 becomes ("", 7). A null list sends an empty assignment list.
+		// Each assignee is converted by toApiAssignee. A null list sends an empty assignment list.
 		List<RealmApiAssignee> listaAssignments = new ArrayList<>();
 
 		if(assignees != null)
 			for(RealmAssignee assignee : assignees)
-			{
-				RealmApiAssignee assignment = new RealmApiAssignee();
-				assignment.setAssigneeId("");
-				assignment.setTeamId(0L);
-				if(assignee.getAssignee_id() != null)
-					assignment.setAssigneeId(assignee.getAssignee_id());
-				if(assignee.getTeam_id() != 0)
-					assignment.setTeamId(assignee.getTeam_id());
-				listaAssignments.add(assignment);
-			}
+				listaAssignments.add(toApiAssignee(assignee));
 
 		task.setAssignments(listaAssignments);
 	}
@@ -244,8 +233,7 @@
 		// Copies attachments into a new ArrayList, replacing any earlier selection; this list is
 		// sent through the Parcel with writeTypedList.
 		this.modelDocuments = new ArrayList<>();
-		for(RealmAttachment attachment : documents)
-			modelDocuments.add(attachment);
+		this.modelDocuments.addAll(documents);
 	}
 	public void setFollower_ids(RealmList<RealmUser> followers)
 	{
@@ -261,17 +249,15 @@
 	{
 		// Unlike followers, a null list stays null on task, while an empty list becomes an empty
 		// list.
-		if(preloaded_prereqs == null)
-			this.task.setPreloaded_prereqs(null);
-		else
+		List<String> lista = null;
+		if(preloaded_prereqs != null)
 		{
-			List<String> lista = new ArrayList<>();
-			// The loop variable hides the task field, hence this.task below; a prerequisite with
-			// id 15 is sent as "15".
-			for(RealmTask task : preloaded_prereqs)
-				lista.add(String.valueOf(task.getId()));
-			this.task.setPreloaded_prereqs(lista);
+			lista = new ArrayList<>();
+			// A prerequisite with id 15 is sent as "15".
+			for(RealmTask prereq : preloaded_prereqs)
+				lista.add(String.valueOf(prereq.getId()));
 		}
+		task.setPreloaded_prereqs(lista);
 	}
 	public void setProject(RealmProject project)
 	{
@@ -283,10 +269,7 @@
 		this.modelUserTeam = userTeam;
 		// Only positive team ids are sent: team 12 sets team_id "12", while 0 or a negative id
 		// sets it to null.
-		if(userTeam.getTeamId() > 0)
-			this.setTeam_id(String.valueOf(userTeam.getTeamId()));
-		else
-			this.setTeam_id(null);
+		this.setTeam_id(userTeam.getTeamId() > 0 ? String.valueOf(userTeam.getTeamId()) : null);
 	}
 	public void setWorkflow(RealmWorkflow workflow)
 	{
@@ -321,6 +304,16 @@
 			taskPost.setRepetition_rule_attributes(RepetitionRulePost.create(task));
 		return taskPost;
 	}
+
+	private static RealmApiAssignee toApiAssignee(RealmAssignee assignee)
+	{
+		// Only a null assignee id needs a replacement; the team id is copied as it is, so an
+		// assignee without a team keeps team id 0.
+		RealmApiAssignee assignment = new RealmApiAssignee();
+		assignment.setAssigneeId(assignee.getAssignee_id() != null ? assignee.getAssignee_id() : "");
+		assignment.setTeamId(assignee.getTeam_id());
+		return assignment;
+	}
 	//endregion
 
 	//region constructors
@@ -370,19 +363,26 @@
 		// prerequisite or document lists holds at least one item. Dates, the repetition rule and
 		// assignments do not count here.
 		return
-			this.isOn_going() != null ||
-			this.getTitle() != null ||
-			this.getIsUrgent() != null ||
-			this.getType_id() != null ||
-			this.getBoard_id() != null ||
-			this.getProject_id() != null ||
-			this.getTeam_id() != null ||
-			this.getTag_list() != null ||
-			this.getDescription() != null ||
-			this.getWorkflow_id() != null ||
-			(this.getFollower_ids() != null && !this.getFollower_ids().isEmpty()) ||
-			(this.getPreloaded_prereqs() != null && !this.getPreloaded_prereqs().isEmpty()) ||
-			(this.getDocuments() != null && !this.getDocuments().isEmpty());
+			isAnySet(
+				this.isOn_going(), this.getTitle(), this.getIsUrgent(), this.getType_id(),
+				this.getBoard_id(), this.getProject_id(), this.getTeam_id(), this.getTag_list(),
+				this.getDescription(), this.getWorkflow_id()) ||
+			hasItems(this.getFollower_ids()) ||
+			hasItems(this.getPreloaded_prereqs()) ||
+			hasItems(this.getDocuments());
+	}
+
+	private static boolean isAnySet(Object... values)
+	{
+		for(Object value : values)
+			if(value != null)
+				return true;
+		return false;
+	}
+
+	private static boolean hasItems(List<?> list)
+	{
+		return list != null && !list.isEmpty();
 	}
 	//endregion
 
